The pull-to-refresh scroll view is covered by a single test, and that test only checks the happy path: one long drag starts one refresh, which then ends. Nothing checks that a short drag is ignored, or that the view can refresh a second time once a refresh has been completed. Those are the two behaviours a screen relies on every time a user tugs the list lightly or refreshes twice. I want both cases covered, using the same touch sequences the existing test already uses, without weakening any current assertion.

The existing pull test builds its PullToRefreshScrollView inline. It gives the view a TextView child, sets it as the screen's content, and attaches an OnRefreshListener that appends "refresh" to a list. It then dispatches four touches through the touch helper: down at y 0, move to 100, move to 600, and up at 600. It asserts one refresh and isRefreshing() true, then calls onRefreshComplete() and asserts isRefreshing() false. That proves a long pull triggers exactly one refresh. It says nothing about the threshold from the other side, and nothing about whether the view returns to a usable state after completion.

I see two gaps worth pinning down. The first is a short drag. If the widget started a refresh for any movement at all, the current test would still pass, because it only ever pulls far. The second is a repeat pull. After onRefreshComplete() the view reports that it is no longer refreshing, but no test checks that a second identical pull refreshes again. A regression that left the state machine stuck after completion would slip through.

Writing two more tests that copy the setup and the four touch calls would triple that boilerplate. I would rather pull it into two private helpers. One, refreshingView, builds the view, adds the child, sets the content, attaches the recording listener and returns the view. The other, pull, takes the moves as a float varargs. It sends down at y 0, a move for each given y, and up at the last one. The existing test's touches become pull(view, 100, 600), which sends exactly the same four events with the same action and y values, so its assertions keep their meaning. The helper's comment states the down-at-0 and up-at-last convention, so the explanatory comment in the original test still reads correctly when placed right above the call.

I considered parameterising the existing test over distances instead. But the short and the repeated cases assert different things: zero refreshes versus two. Separate named tests read better and fail with clearer names. I also keep the helpers in the style of the file: tab indentation, an anonymous listener class rather than a lambda, and ArrayList with explicit type arguments, matching the rest of the tests.

For the short pull I use moves of 10 and then 20. Under the present lines there is no such case, so nothing is asserted about it. Under the new lines the expectation is that refreshes stays empty and isRefreshing() is false. A drag of 20 is probably well below the header height the widget needs before a release counts as a refresh. Depending on the touch slop it may not even register as a drag, and either way no refresh should start. I leave the exact threshold out of the test on purpose. The test only fixes that a small drag does not refresh, while the existing test fixes that a drag to 600 does.

For the repeat case the same view gets pull(view, 100, 600), then onRefreshComplete(), then pull(view, 100, 600) again. The list should then hold two entries and isRefreshing() should be true again. Calling onRefreshComplete() once more should bring isRefreshing() back to false. This relies only on the behaviour the existing test already expects of that exact touch sequence, applied twice.

One edge case is that onRefreshComplete() may start a scroll back to the top that is still pending when the second pull arrives. The second down event resets the starting point at y 0, so the following moves measure from there just as the first pull did. I deliberately do not idle the main looper between the pulls. The repeat test should hold even when the user pulls again right away, before any animation has settled, which is the harsher case.

Nothing outside the pull tests changes. The dialog, popup and loading tests keep their setup and assertions, and the touch helper keeps its signature and comment. The new helpers are private to this test class, so no other code depends on them.

@@ -90,27 +90,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
-	@Test
-	public void pullDownRefreshesUntilComplete() {
+	private PullToRefreshScrollView refreshingView(final List<String> refreshes) {
 		PullToRefreshScrollView view = new PullToRefreshScrollView(screen, null);
 		view.addView(new TextView(screen));
 		screen.setContentView(view);
-		final List<String> refreshes = new ArrayList<String>();
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				refreshes.add("refresh");
 			}
 		});
+		return view;
+	}
+
+	private static void pull(View view, float... moves) {
+		// The finger goes down at y 0, moves through each given y and lifts at the last one.
 		touch(view, MotionEvent.ACTION_DOWN, 0);
+		for (float y : moves) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+	}
+
+	@Test
+	public void pullDownRefreshesUntilComplete() {
+		List<String> refreshes = new ArrayList<String>();
+		PullToRefreshScrollView view = refreshingView(refreshes);
 		// The drag goes from y 0 through 100 to 600, and the test expects this pull to be long
 		// enough for the release to start a refresh.
-		touch(view, MotionEvent.ACTION_MOVE, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 600);
-		touch(view, MotionEvent.ACTION_UP, 600);
+		pull(view, 100, 600);
 		assertEquals(1, refreshes.size());
 		assertTrue(view.isRefreshing());
 		// The listener fired exactly once for the pull, and refreshing stays on until
 		// onRefreshComplete() ends it.
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		List<String> refreshes = new ArrayList<String>();
+		PullToRefreshScrollView view = refreshingView(refreshes);
+		// A drag from y 0 to 20 is much shorter than the long pull above, so the release should
+		// not start a refresh.
+		pull(view, 10, 20);
+		assertEquals(0, refreshes.size());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void pullRefreshesAgainAfterComplete() {
+		List<String> refreshes = new ArrayList<String>();
+		PullToRefreshScrollView view = refreshingView(refreshes);
+		pull(view, 100, 600);
+		view.onRefreshComplete();
+		// The second pull comes straight after completion, without waiting for the view to settle.
+		pull(view, 100, 600);
+		assertEquals(2, refreshes.size());
+		assertTrue(view.isRefreshing());
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
 	}
